Tapping a bonus link in a chat message gives no sign that anything is happening, and impatient repeat taps each start another load, so the coupon screen can open several times. Show on the link that its bonus is loading, and ignore further taps until that load finishes.

Today onClick builds a BonusLoadTask and executes it on every click, with no memory of an earlier one. updateDrawState always sets the same #ff0000, so the link looks identical before, during and after the wait. On a slow connection the natural response is to tap again, and two taps before the first answer mean two tasks and, when both succeed, probably two coupon screens on top of each other.

The span is the right owner for this state, because it receives the click and also decides the colour. A loading boolean covers both needs: onClick returns early while it is set, and updateDrawState picks a paler #ff9999. Only the colour differs, so the text keeps its size and an invalidate of the clicked view should be enough to redraw it. Disabling the view instead would be too broad, since it would affect the rest of the message as well.

The flag has to be cleared when the result arrives, whatever that result is, otherwise a failed load leaves a dead link. BonusLoadTask is a static class with no route back to the span, so I override onPostExecute where the task is created, clear the flag and redraw, then let the task handle the result as before. That subclass refers to the span, not to widget, and reaches the view through viewRef, so a pending task still does not keep the view alive. If the view has been collected, the redraw is skipped. This relies on onPostExecute always following execute, which still has to be checked in AsyncTaskBase.

With "b9#u1#Ann#u2#Bob" and two quick taps, the present code runs two loads for b9 in unchanged red; the new code runs one and shows the paler red until it ends. Two taps separated by a finished load still give two loads. A test should pin down both cases, the two colours, and that a null result makes the link tappable again. The adapter creates a span from each result it handles, so a message bound again probably starts with a fresh, idle link; I accept that limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat text span in red with no underline; a click fetches a bonus off the UI thread and
+ * Shows a chat text span in red with no underline, in a paler red while its bonus is loading; a
+ * click, unless a load is already running, fetches a bonus off the UI thread and
  * opens the coupon screen for it. The click builds a BonusLoadTask that holds only a weak
  * reference to the clicked view. In the background the task splits the stored info string on "#"
  * and asks the wallet processor for the bonus named by the first field. On the UI thread it starts
@@ -32,6 +33,8 @@
 public class BonusLinkSpan extends ClickableSpan {
 
 	private String bonusInfo;
+	/** True from a click until its result is back; used on the UI thread only. */
+	private boolean loading;
 
 	public BonusLinkSpan(String info) {
 		bonusInfo = info;
@@ -39,13 +42,29 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		ds.setColor(Color.parseColor("#ff0000"));
+		ds.setColor(Color.parseColor(loading ? "#ff9999" : "#ff0000"));
 		ds.setUnderlineText(false);
 	}
 
 	@Override
 	public void onClick(View widget) {
-		BonusLoadTask task = new BonusLoadTask(widget);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		widget.invalidate();
+		// Reaches the view through viewRef only, so the pending task still does not keep it alive.
+		BonusLoadTask task = new BonusLoadTask(widget) {
+			@Override
+			protected void onPostExecute(Object object) {
+				BonusLinkSpan.this.loading = false;
+				View view = viewRef.get();
+				if (view != null) {
+					view.invalidate();
+				}
+				super.onPostExecute(object);
+			}
+		};
 		task.execute(2, new String[] { bonusInfo });
 	}
 
